Tapping a tile in the forum page's top-block grid can fail in ways that give no useful clue. If the position no longer matches the adapter's data, for example after the list was refreshed under the tap, the list throws its own bare index error. If an entry is not a forum summary, the error is a plain cast failure. If the forum has no id, the app still navigates to the forum screen with nothing to show. Each of these should fail straight away with a message that names the tapped position and what was wrong.

When a top-block tile is tapped, the listener sends the call through the single-click advice. If the advice proceeds, onTopBlockClickAdvised runs one chained expression. It fetches the fragment's topBlockAdapter, takes its data list, reads index i, casts the entry to ForumSummary, reads getForumId, and hands the result to ARouter as the "fid" string for "/forum/mainpost". Nothing is checked along the way, so every way the lookup can fail comes out as whatever that link of the chain happens to throw.

That gives three different failures, and none of them helps. A position outside the list throws the list's own IndexOutOfBoundsException. That message gives only an index and a size. It says nothing about a top-block click, or that the adapter's data and the grid disagreed, which is the likely cause when data is swapped between layout and tap. An entry of another type throws a ClassCastException that names two classes and nothing about where the entry sat. The third case is the worst: a ForumSummary whose forum id is null or empty is not an error at all today. withString stores it, navigation goes ahead, and the forum screen probably opens with no forum to load. The failure then surfaces far from its cause.

I want each of these cases to stop in onTopBlockClickAdvised with a message that names the position. The position check becomes an explicit bounds test against data.size(). It still throws IndexOutOfBoundsException, so the exception type a caller might see does not change, but the text now reads "Top block click at position " + i + " but the adapter holds " + size + " forums". The type check uses instanceof before the cast. It throws IllegalStateException and names the item's class, or says "null" for a null entry. The id check rejects a null or empty forum id with an IllegalStateException before ARouter is touched, so no navigation happens with a useless fid.

One alternative the code suggests is to return quietly when the position is stale, since the tap was only a tap. I am not doing that. A silent return hides the mismatch that the message is meant to expose, and the task is about clearer failures, not about swallowing them. Another alternative is to catch the low-level exceptions and wrap them. That is clumsier than checking first, and a catch around the whole chain would also wrap failures from ARouter that have nothing to do with the lookup.

These exceptions reach onItemClick through the closure and the advice. onItemClick's catch passes any throwable on through sneakyThrow without wrapping, so the new messages reach the caller exactly as thrown. I will extend the comment there to say so, because its current wording says only that throwables are rethrown. The comment above onTopBlockClickAdvised and the file's header comment describe only the happy path. Both get a sentence on the failures, so neither is left describing half the behaviour.

The body needs the data list held in a local, so java.util.List becomes an import. getData() on the raw BaseQuickAdapter gives a raw List, so I keep the local raw and take entries as Object before the instanceof test. The forum id becomes a String local. withString already receives getForumId directly, so it must already return a String. The TopBlockClickClosure call that reaches this method keeps the same signature and argument order, so it still compiles unchanged.

Edge cases follow from the comparisons. A negative i fails the i < 0 test. An i equal to the size fails i >= data.size(), which is exactly the case the list would otherwise report with its own message. An empty list fails for any i, and the message then reads "holds 0 forums". An id made only of spaces is not empty and still goes through. I leave it alone because nothing in these lines says such an id is invalid. A valid tap takes exactly the same path as today: same route, same key, same value.

Two examples. Say the adapter holds three forums and a stale tap arrives with i = 3. Today get(3) throws the list's generic index error. With the change, the caller gets an IndexOutOfBoundsException reading "Top block click at position 3 but the adapter holds 3 forums". Now say i = 1 points at a ForumSummary whose getForumId returns null. Today ARouter navigates to "/forum/mainpost" with fid null. With the change, an IllegalStateException reads "Top block forum at position 1 has no forum id", and no navigation happens.

A test should call onTopBlockClickAdvised through a fragment whose adapter holds known data. It should cover an in-range tap, positions −1 and size, a non-ForumSummary entry, and null and empty ids. For each failure it should assert the exception type and that the message contains the position. It should also check that a normal tap still builds the route with the id unchanged.

@@ -3,11 +3,14 @@
  * AspectJ join point whose arguments are the adapter, view and boxed position, then gives the
  * body, wrapped in a TopBlockClickClosure, to SingleClickAspect's around advice; the body runs
  * only if that advice proceeds. The body looks up the tapped ForumSummary by position in the
- * fragment's topBlockAdapter.
+ * fragment's topBlockAdapter. A stale position, an entry of another type or a forum without an id
+ * fails there with a message naming the tapped position instead of navigating.
  */
 package cc.jallarel.zxwk.cpt.forum.fragment.main;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -57,15 +60,29 @@
             aspect.aroundJoinPoint(new TopBlockClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows whatever the advice throws, checked throwables included, without wrapping
-            // it.
+            // it, so the lookup failures raised by onTopBlockClickAdvised reach the caller with
+            // their messages intact.
             throw sneakyThrow(throwable);
         }
     }
 
     static final void onTopBlockClickAdvised(TopBlockItemClickListener this_, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
         // The position indexes the adapter's data; tapping the third tile gives i = 2, and that
-        // item's forum id is passed as fid.
-        ARouter.getInstance().build("/forum/mainpost").withString("fid", ((ForumSummary) this_.fragment.topBlockAdapter.getData().get(i)).getForumId()).navigation();
+        // item's forum id is passed as fid. A position outside the data, an entry that is not a
+        // ForumSummary or a forum without an id throws before any navigation happens.
+        List data = this_.fragment.topBlockAdapter.getData();
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("Top block click at position " + i + " but the adapter holds " + data.size() + " forums");
+        }
+        Object item = data.get(i);
+        if (!(item instanceof ForumSummary)) {
+            throw new IllegalStateException("Top block item at position " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a ForumSummary");
+        }
+        String forumId = ((ForumSummary) item).getForumId();
+        if (forumId == null || forumId.isEmpty()) {
+            throw new IllegalStateException("Top block forum at position " + i + " has no forum id");
+        }
+        ARouter.getInstance().build("/forum/mainpost").withString("fid", forumId).navigation();
     }
 
     // Rethrows any throwable without declaring it.
